autoSwitch should ignore results from a run that has been replaced. Today a result whose checkedVersion no longer matches transactionGeneration still sets the stop state and, in an auto-switch run, still counts its server as checked. Only afterwards is it rejected. The user then sees the position and progress of an old run, and the same server's result in the new run is not counted. A stale result, judged by checkedVersion or, for auto-switch, by profileId, must change nothing. Calls with a null checkedVersion must still report progress for the current run and go no further.

The header comment promises that calls whose profileId, serverName or checkedVersion no longer match the current transaction are dropped. The code keeps that promise only partly. The first guard applies to auto-switch runs and asks isTransactionCurrent about profileId and serverName. The next statement writes serverIndex into the stop state. The comparison of checkedVersion with transactionGeneration comes much later, after the server has been counted. By then a stale result has already left its mark.

The cause is the order of the checks, not a wrong comparison. isTransactionCurrent receives only profileId and serverName, so it has no way to compare this call's checkedVersion. The counting condition looks at transactionSequence, allNodes and failedNodeIds, and it ignores the generation as well. If a newer generation begins while the profileId still matches, nothing before the late check notices. A plain start is more exposed still, because the first guard is skipped when isAutoSwitch is false.

Take an auto-switch call with profileId 7, checkedVersion 4 and serverIndex 2, while transactionSequence is 7, transactionGeneration is 5 and isTransactionCurrent returns true. Its serverKey is in allNodes but not yet in failedNodeIds. Today the stop state becomes 2 and the condition for counting the server holds, so the key goes into failedNodeIds. Only then does the comparison of 4 with 5 end the call. With the generation checked first, the call returns before the stop state is written, and failedNodeIds stays as it was.

The wrong count also has a lasting effect. The counting condition requires that failedNodeIds does not contain serverKey. If the stale call has added the key and the set is not cleared in between, the valid result of generation 5 for the same server fails that condition and is never counted. Rejecting the stale call early leaves the key free for the result that should count. For a plain start with checkedVersion 4 against generation 5, the present code sets the stop state to 2 and then gives up, whereas afterwards it sets nothing.

I want one definition of a current run, because the file already spells the same rule out twice, once negated before an outcome is recorded and once positively after the IO lookup. A third inline copy at the top would make it easier for them to drift apart. A private function, isRunCurrent, can hold the rule: a non-null checkedVersion must equal transactionGeneration, and an auto-switch run must also have a profileId equal to transactionSequence. Simply moving the late check to the top would not do, because it also rejects null, and calls with a null checkedVersion are allowed to report progress today.

Null therefore needs care. In isRunCurrent a null checkedVersion skips the generation comparison, since there is nothing to compare, but the sequence comparison still applies to auto-switch. Such a call in the current run sets the stop state and can be counted, then ends at the later check, which keeps its explicit null test. One small difference remains: a null call with a profileId other than transactionSequence no longer sets the stop state, even if isTransactionCurrent accepts it. That combination probably does not occur, and such a result is stale anyway.

I keep the later checks instead of relying on the first one alone. Assigning the stop state may notify an observer synchronously, and that observer could start a newer run before the counting condition is evaluated. The same can happen while progress is published. So the counting condition uses isRunCurrent in place of its bare sequence comparison, and the check before an outcome is recorded uses it too. These are cheap comparisons, and each protects the writes that follow it.

After the lookup in withContext the run is checked again, as it is now. With a non-null checkedVersion, which is guaranteed at that point, isRunCurrent gives exactly the result of the two comparisons it replaces there. The isStartSequenceCurrent test with name or serverKey stays beside it. I deliberately leave serverName out of the shared rule: resumeStartTransaction may well move the transaction on to another server, and testing the old serverName afterwards could then reject a valid switch.

One assumption still has to be checked: transactionGeneration should stay constant during a run. If it were raised between two servers of one auto-switch run, results that count today would be dropped. The code already refuses to record an outcome or continue a start when the generation differs, so treating such results as stale fits its own rule. The signature of autoSwitch stays the same, so no caller has to pass anything new. The header and the comments beside the checks need rewording to describe when a call is dropped and what null means.

A test should pin the stale auto-switch case above: the stop state and failedNodeIds stay unchanged, and a following call with checkedVersion 5 for the same serverKey is counted. A second case should cover the plain start with a stale generation, which must leave the stop state alone. A third should pass a null checkedVersion in the current run and expect the server to be counted but no outcome to be recorded. Finally, raising the generation during the lookup should still prevent lastStartOutcome from being set.

@@ -1,9 +1,11 @@
 /*
  * Handles one server's result in a start or auto-switch run. Calls whose profileId, serverName or
- * checkedVersion no longer match the view model's current transaction are dropped. A newly checked
- * server is added to failedNodeIds and progress is published. A positive delay records the ping
- * outcome and clears probe state. Only on launch with no delay is the next server looked up on IO
- * and, if the run is still current, started or reported as the last one.
+ * checkedVersion no longer match the view model's current transaction are dropped before they
+ * change any state; profileId and serverName are compared only in an auto-switch run. A call
+ * without a checkedVersion may report progress but goes no further. A newly checked server is added
+ * to failedNodeIds and progress is published. A positive delay records the ping outcome and clears
+ * probe state. Only on launch with no delay is the next server looked up on IO and, if the run is
+ * still current, started or reported as the last one.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Records the outcome for one server of an auto-switch run and, on launch, moves on to the next server
+// Records the outcome for one server of an auto-switch run and, on launch, moves on to the next server.
+// checkedVersion is the transactionGeneration under which the server was checked, or null for a call
+// that only reports progress.
 suspend fun autoSwitch(
     isAutoSwitch: Boolean,
     viewModel: VpnController,
@@ -30,9 +34,15 @@
     if (isAutoSwitch && !viewModel.isTransactionCurrent(profileId, serverName)) {
         return
     }
+    // This check comes before the first write, so that a result of a replaced run changes neither the
+    // stop state nor the progress of the newer run.
+    if (!isRunCurrent(viewModel, isAutoSwitch, profileId, checkedVersion)) {
+        return
+    }
     viewModel.getStopState().value = serverIndex
-    // Count the server as checked once per run
-    if (isAutoSwitch && profileId == viewModel.transactionSequence &&
+    // Count the server as checked once per run. An observer of the stop state may have started a
+    // newer run by now, so the run is checked again.
+    if (isAutoSwitch && isRunCurrent(viewModel, isAutoSwitch, profileId, checkedVersion) &&
         viewModel.allNodes.contains(serverKey) && !viewModel.failedNodeIds.contains(serverKey)
     ) {
         // Adding the key first keeps a repeated call for the same server from counting twice; for
@@ -46,9 +56,10 @@
     if (server == null) {
         return
     }
-    // A null checkedVersion always ends here, as does a generation that a newer run has changed.
-    if (checkedVersion == null || checkedVersion != viewModel.transactionGeneration ||
-        isAutoSwitch && profileId != viewModel.transactionSequence
+    // A null checkedVersion always ends here, as does a run that was replaced while progress was
+    // being published.
+    if (checkedVersion == null ||
+        !isRunCurrent(viewModel, isAutoSwitch, profileId, checkedVersion)
     ) {
         return
     }
@@ -73,8 +84,7 @@
         viewModel.resumeStartTransaction(server, profileId, isAutoSwitch)
     }
     // The run may have been replaced while the next server was looked up
-    val current = checkedVersion == viewModel.transactionGeneration &&
-            (!isAutoSwitch || viewModel.transactionSequence == profileId) &&
+    val current = isRunCurrent(viewModel, isAutoSwitch, profileId, checkedVersion) &&
             viewModel.isStartSequenceCurrent(server, name ?: serverKey)
     if (!current) {
         return
@@ -90,3 +100,21 @@
         ToastUtils.showErrorToast(app, R.string.auto_switch_no_more_servers)
     }
 }
+
+/*
+ * Tells whether a result still belongs to the view model's current run. With checkedVersion 4 and
+ * transactionGeneration 5 the result is stale, even if its profileId still matches. A null
+ * checkedVersion has no generation to compare, so only the sequence decides. The sequence is
+ * compared only in an auto-switch run.
+ */
+private fun isRunCurrent(
+    viewModel: VpnController,
+    isAutoSwitch: Boolean,
+    profileId: Long,
+    checkedVersion: Long?
+): Boolean {
+    if (checkedVersion != null && checkedVersion != viewModel.transactionGeneration) {
+        return false
+    }
+    return !isAutoSwitch || profileId == viewModel.transactionSequence
+}
